When the agreement-change list query gets no page, or a page without a row list, back from the consumer, it dies with a bare NullPointerException that says nothing about the cause. Make these two failures raise an IllegalStateException that says which part was missing, so support can trace the fault to the consumer's reply.

Today the result of bmcQueryAgreementChangeNewListService.queryAgreementChangeNewList goes straight into rspBORspPage and nothing checks it. The comment above the call admits that the page and its rows are dereferenced directly, and the header says a missing page or row list simply propagates as an exception. In practice that is a NullPointerException raised in this class, so the fault looks like a bug in the operator layer although the consumer's reply is what is incomplete. The two cases are also hard to tell apart.

I want to check the reply right after the call, before the result page is built, and throw IllegalStateException with a separate message for each case. The obvious alternative is to return an empty page, but then a broken reply would look like a query that found no agreement changes, which is worse than failing. I also don't want to wrap the whole call in a catch: exceptions from the consumer or from copying already carry their own cause and should keep propagating as they are.

If the consumer returns null, the caller now gets a NullPointerException; afterwards it gets an IllegalStateException saying that the consumer layer returned no page. If it returns a page with pageNo 1, total 0, recordsTotal 0 and null rows, that also ends in a NullPointerException today; afterwards the message says the rows are missing and ends with pageNo=1，total=0，recordsTotal=0. Those numbers help show whether the consumer believed it had found anything. An empty, non-null list passes both checks and is still a normal result.

The exception type does change for callers. Both types are unchecked, so nothing has to be declared, but it still has to be checked that no handler upstream singles out NullPointerException. The header and the comment at the call both describe the old behaviour and need to be reworded. A test should stub the consumer with a null page, a page with null rows and a page with an empty list, and pin the type and message of the first two and the normal return of the third.

@@ -1,8 +1,9 @@
 /*
- * Runs the paged query for the new agreement-change list, with no exception handling of its own.
+ * Runs the paged query for the new agreement-change list and catches no exceptions.
  * The request is copied by property name and the consumer page is fetched. Each row is copied in
- * order into a new operator row, and the page number, rows and totals are set on a new page. Any
- * exception from copying, or from a missing page or row list, propagates to the caller.
+ * order into a new operator row, and the page number, rows and totals are set on a new page. A
+ * missing consumer page or row list is reported as an IllegalStateException. Any exception from
+ * the consumer call or from copying propagates to the caller.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -38,9 +39,16 @@
         log.info("业务逻辑层 请求入参：" + bmbQueryAgreementChangeNewListReqBO.toString());
         BmcQueryAgreementChangeNewListReqBO bmcQueryAgreementChangeNewListReqBO = new BmcQueryAgreementChangeNewListReqBO();
         BeanUtils.copyProperties(bmbQueryAgreementChangeNewListReqBO, bmcQueryAgreementChangeNewListReqBO);
-        // The returned page and its rows are dereferenced directly, so the consumer must return a
-        // page with a non-null row list.
+        // The consumer must return a page with a non-null row list. A reply without either one is
+        // rejected here, with a message that names the missing part.
         RspPage<BmcQueryAgreementChangeNewListRspBO> rspBORspPage = bmcQueryAgreementChangeNewListService.queryAgreementChangeNewList(bmcQueryAgreementChangeNewListReqBO);
+        if (rspBORspPage == null) {
+            throw new IllegalStateException("协议变更新列表查询失败：消费层未返回分页结果");
+        }
+        if (rspBORspPage.getRows() == null) {
+            throw new IllegalStateException("协议变更新列表查询失败：消费层返回的分页缺少数据行，pageNo=" + rspBORspPage.getPageNo()
+                    + "，total=" + rspBORspPage.getTotal() + "，recordsTotal=" + rspBORspPage.getRecordsTotal());
+        }
         RspPage<BmbQueryAgreementChangeNewListRspBO> rspPage = new RspPage();
         List<BmbQueryAgreementChangeNewListRspBO> rspBOs = new ArrayList<>();
         // Rows are copied one by one in the consumer's order. An empty row list gives an empty
